The personal-center grid decides what to open with one long switch on raw positions. The cases sit out of order, share one intent variable and carry the recharge and sales logic inline. What each position opens is therefore tangled up with where it sits, and reordering the adapter means rewriting case labels scattered across the switch. The order of the grid should be stated once, in position order, and what each entry does should be kept apart from where it appears. Every position must keep opening exactly what it opens today, and position 9 and beyond must still do nothing.

Today the grid's click listener in initEvent is a switch on the position argument. The cases are written in the order 9, 8, 7, 6, 4, 0, 1, 5, 3, 2. Case 8 declares a local Intent named intent, and cases 7, 6, 4, 0, 1 and 2 assign to it, which the comment there explains as a consequence of the switch body being one scope. Cases 5 and 3 declare intent2 and intent3 instead. Case 7 holds a whole try block that reads "sales_json", and case 0 builds the recharge URL from the " username" preference. The class comment already says that the switch must change whenever the adapter's item order changes. That is the weakness: the position-to-screen mapping and the behaviour of each screen live in the same tangled block.

To check what position 3 opens, I have to scan a switch that is not sorted. To move an item in the adapter, I have to renumber case labels that are spread through the block, and each of those cases also carries its own intent handling. Nothing states the intended order in one place, so a mismatch with MyInfoAdapter is easy to introduce and hard to spot.

I want two separate things. The first is a single list, in position order, that says which entry sits at each grid position. The second is a dispatch on the entry itself that says what each entry opens. With that split, reordering the grid touches only the list, and changing what an entry does touches only its branch.

I am going with a private nested enum, GridEntry, with one constant per destination: RECHARGE, MY_CARD, HEDOU, WELFARE, MY_SALES, ADDRESS, BANK_CARD, SALE and CUSTOMER. Next to it I add a static final array, GRID_ORDER, listing those constants in the order of the current positions 0 to 8. The enum keeps the dispatch readable and checked by the compiler. The array is the one place that has to mirror the adapter.

I considered an array of anonymous action objects, one per position. That would remove the second switch, but it costs roughly six lines of boilerplate per entry and hides the names of the entries. An array of Activity classes would not cover recharge and sale, which need extras. The enum plus a short switch over it is the smallest form that still reads as a table.

The listener itself shrinks to a lookup. A new method, gridEntryAt, returns null for a negative position or for any position at or past GRID_ORDER.length, and the listener calls openGridEntry only when an entry comes back. GRID_ORDER has nine elements, so positions 0 to 8 resolve to entries and position 9 or above returns null. That matches today, where case 9 breaks immediately and higher positions match no case. Negative positions never arrive from a GridView in practice, but the switch ignored them too, so the bounds check keeps that behaviour instead of throwing an ArrayIndexOutOfBoundsException.

The two bulky cases become private methods placed after getSalesOrderForNew, since openSale depends on it. The second is openRecharge, which keeps the " username" key with its leading space, the Base64Util.decodeStr call, Contents.url_yidong + "ftel=" + flt, and the "url" and "isMobile" extras exactly as they are. The first is openSale, which still reads "sales_json" through SharedPreferencesHelper.getInstance(getActivity()), still sends "sales_json" and "ordernum", and still swallows a JSONException with e.toString(), so malformed stored text opens nothing. The comment describing that behaviour moves with the code onto the method. Inside openSale the JSONObject can be declared inside the try, because nothing outside uses it.

Every branch of openGridEntry keeps the context its old case used. The sale and customer branches used getActivity() and everything else used mContext, and I keep that split instead of harmonising it, because harmonising it is not part of this task. The customer branch keeps its qualified call, MyInfoFragment.this.getActivity(), which is harmless inside a fragment method and means that line changes as little as possible.

Walking through some inputs under the present code: position 7 reaches case 7, parses "sales_json" and starts SaleActivity. Position 5 reaches case 5 and starts ManageAddressActivity through intent2. Position 9 hits case 9 and does nothing. Under the new code, position 7 gives GRID_ORDER[7] = SALE and runs openSale, so SaleActivity starts with the same two extras. Position 5 gives ADDRESS and starts ManageAddressActivity with mContext. Position 9 fails the bounds check in gridEntryAt, which returns null, and nothing opens. Position 0 gives RECHARGE, so WebActivity opens with the same URL built from the decoded username.

I also have to correct comments that would otherwise become false. The class comment currently says that the grid's click switch works on positions. It should now say that positions go through GRID_ORDER, that the array is what must follow the adapter, and that the entry, not the position, decides what opens. The old comment "Positions 0 to 8 each open a screen; position 9 and any higher position do nothing" disappears with the switch, so its content goes onto GRID_ORDER's own comment. The comment about reusing intent across cases no longer applies, because every branch now builds its own intent. In initView, next to the MyInfoAdapter construction, I add a short note that the adapter's order is what GRID_ORDER mirrors, so anyone editing the adapter's item list is pointed at the array.

Nothing outside the class changes. ActMain and MainActivity only construct MyInfoFragment with its no-argument constructor. The enum, the array and the new methods are all private, and onCreateView still calls initView, initEvent and initValue in the same order. The back button, the header, the buy and sell entries and initValue are untouched. The enum switch compiles on Android without extra imports, and no new imports are needed, because every class referenced was already referenced in the old switch.

A test, probably a Robolectric-style fragment test, should click each position from 0 to 8 and assert the Activity class of the next started intent. For position 0 it should also assert the "url" and "isMobile" extras. For position 7 it should check that stored valid JSON leads to SaleActivity with "ordernum" stripped of "%", and that stored invalid JSON starts nothing. It should also click position 9 and assert that nothing starts. A plain unit check that GRID_ORDER has nine entries with no duplicates would catch an accidental edit to the table.

@@ -4,8 +4,9 @@
  * onCreateView sets mContext, and then calls initView, initEvent and initValue in that order.
  * initView attaches MyInfoAdapter to a grid taken from a PullToRefreshGridView with pulling turned
  * off, initEvent wires every click, and initValue fills the header. The back button toggles the
- * pane of ActMain's static ResideLayout. The grid's click switch works on positions, so it has to
- * change whenever the adapter's item order changes.
+ * pane of ActMain's static ResideLayout. Grid positions are mapped to entries through GRID_ORDER,
+ * which has to change whenever the adapter's item order changes; what each entry opens is decided
+ * by the entry, not by its position.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -56,6 +57,38 @@
     private boolean TAG_VISIBLE = false;
 
     /**
+     * 宫格中的入口
+     */
+    private enum GridEntry {
+        RECHARGE,   // 充值
+        MY_CARD,    // 我的卡
+        HEDOU,
+        WELFARE,    // 福利列表
+        MY_SALES,
+        ADDRESS,    // 地址管理
+        BANK_CARD,
+        SALE,
+        CUSTOMER
+    }
+
+    /**
+     * 宫格位置到入口的对应关系
+     * The index is the adapter position, so this array must follow MyInfoAdapter's item order.
+     * Positions past its end (position 9 and any higher position) open nothing.
+     */
+    private static final GridEntry[] GRID_ORDER = {
+            GridEntry.RECHARGE,
+            GridEntry.MY_CARD,
+            GridEntry.HEDOU,
+            GridEntry.WELFARE,
+            GridEntry.MY_SALES,
+            GridEntry.ADDRESS,
+            GridEntry.BANK_CARD,
+            GridEntry.SALE,
+            GridEntry.CUSTOMER
+    };
+
+    /**
      * 界面取消
      */
     private void destroyValue() {
@@ -80,6 +113,41 @@
         return order_value;
     }
 
+    /**
+     * 打开销售页面
+     * Reads the "sales_json" preference and sends both the raw JSON and its order rate with "%"
+     * removed to SaleActivity; if the stored text is not valid JSON, nothing opens.
+     */
+    private void openSale() {
+        SharedPreferencesHelper saleSpHelper = SharedPreferencesHelper.getInstance(getActivity());
+        try {
+            JSONObject jsonobj = new JSONObject(saleSpHelper.getStringValue("sales_json"));
+            String order_value = getSalesOrderForNew(jsonobj);
+            Intent intent = new Intent(getActivity(), SaleActivity.class);
+            intent.putExtra("sales_json", jsonobj.toString());
+            intent.putExtra("ordernum", order_value);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * 充值
+     * The preference key is " username", leading space included; its Base64Util-decoded value is
+     * appended as the ftel parameter to Contents.url_yidong, and WebActivity opens with isMobile
+     * set to true.
+     */
+    private void openRecharge() {
+        String flt = Base64Util.decodeStr(SharedPreferencesHelper.getInstance(mContext)
+                .getStringValue(" username"));
+        String tarUrl = Contents.url_yidong + "ftel=" + flt;
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", tarUrl);
+        intent.putExtra("isMobile", true);
+        startActivity(intent);
+    }
+
 
     /**
      * 设置事件
@@ -129,78 +197,56 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 8 each open a screen; position 9 and any higher position do
-                // nothing.
-                switch (position) {
-                    case 9:
-                        break;
-                    case 8:
-                        // Later cases assign this same variable because the whole switch body is
-                        // one scope; declaring it again in another case would not compile.
-                        Intent intent = new Intent(MyInfoFragment.this.getActivity(), CustomerActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 7:
-                        // Reads the "sales_json" preference and sends both the raw JSON and its
-                        // order rate with "%" removed to SaleActivity; if the stored text is not
-                        // valid JSON, nothing opens.
-                        SharedPreferencesHelper saleSpHelper = SharedPreferencesHelper.getInstance(getActivity());
-                        JSONObject jsonobj = null;
-                        try {
-                            jsonobj = new JSONObject(saleSpHelper.getStringValue("sales_json"));
-                            String order_value = getSalesOrderForNew(jsonobj);
-                            intent = new Intent(getActivity(), SaleActivity.class);
-                            intent.putExtra("sales_json", jsonobj.toString());
-                            intent.putExtra("ordernum", order_value);
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.toString();
-                        }
-                        break;
-
-                    case 6:
-                        intent = new Intent(mContext, AddBankNumActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(mContext, MySalesActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 0: // 充值
-                        // The preference key is " username", leading space included; its
-                        // Base64Util-decoded value is appended as the ftel parameter to
-                        // Contents.url_yidong, and WebActivity opens with isMobile set to true.
-                        String flt = Base64Util.decodeStr(SharedPreferencesHelper.getInstance(mContext)
-                                .getStringValue(" username"));
-                        String tarUrl = Contents.url_yidong + "ftel=" + flt;
-                        intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", tarUrl);
-                        intent.putExtra("isMobile", true);
-                        startActivity(intent);
-                        break;
-
-                    case 1: // 我的卡
-                        intent = new Intent(mContext, MyCardActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5: // 地址管理
-                        Intent intent2 = new Intent(mContext, ManageAddressActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3: // 福利列表
-                        Intent intent3 = new Intent(mContext, MyfuliActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, MyhedouActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
+                // The position only picks the entry; the entry decides what opens.
+                GridEntry entry = gridEntryAt(position);
+                if (entry != null)
+                    openGridEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * 根据宫格位置取入口，没有对应入口时返回 null
+     */
+    private GridEntry gridEntryAt(int position) {
+        if (position < 0 || position >= GRID_ORDER.length)
+            return null;
+        return GRID_ORDER[position];
+    }
+
+    /**
+     * 打开入口对应的页面
+     */
+    private void openGridEntry(GridEntry entry) {
+        switch (entry) {
+            case RECHARGE:
+                openRecharge();
+                break;
+            case MY_CARD:
+                startActivity(new Intent(mContext, MyCardActivity.class));
+                break;
+            case HEDOU:
+                startActivity(new Intent(mContext, MyhedouActivity.class));
+                break;
+            case WELFARE:
+                startActivity(new Intent(mContext, MyfuliActivity.class));
+                break;
+            case MY_SALES:
+                startActivity(new Intent(mContext, MySalesActivity.class));
+                break;
+            case ADDRESS:
+                startActivity(new Intent(mContext, ManageAddressActivity.class));
+                break;
+            case BANK_CARD:
+                startActivity(new Intent(mContext, AddBankNumActivity.class));
+                break;
+            case SALE:
+                openSale();
+                break;
+            case CUSTOMER:
+                startActivity(new Intent(MyInfoFragment.this.getActivity(), CustomerActivity.class));
+                break;
+        }
     }
 
     /**
@@ -244,6 +290,7 @@
         gv_pull.setMode(PullToRefreshBase.Mode.DISABLED);
 
         mGridView = gv_pull.getRefreshableView();
+        // GRID_ORDER mirrors this adapter's item order; keep the two in step.
         mAdapter = new MyInfoAdapter(mContext);
         mGridView.setAdapter(mAdapter);
     }
